When the target has no picture, the map screen shows no marker at all. The camera centres on the spot, but nothing marks it, and the distance and address info window never appears. This happens for demands without images. The target should always be marked when its coordinates are known. A plain map pin should stand in when there is no avatar to show, with the same distance and address text.

Right now addMarker does all its work under one condition: latitude and longitude must not be -1, and avatarUrl must be non-empty. Only then does Glide load the circular avatar. Its callback renders the inflated layout into the icon, builds the snippet and adds the marker. The javadoc states the consequence directly: no marker appears without an avatar. One caller makes this common. The demand detail screen passes null for the image URL whenever the demand's image list is empty, but it always passes real coordinates and an address. For those demands the screen centres on an empty point. The user cannot see where the target is, how far away it is, or what its address is. The only thing missing is a picture, and the location data is all there.

The fix is to split the condition. The coordinate check still decides whether there is anything to mark at all. An empty URL now only decides which icon to use. In the no-avatar case I build MarkerOptions with BitmapDescriptorFactory.defaultMarker(), the standard pin from the map library the file already uses. I could instead render the inflated marker layout without setting an image. But I don't know what that ImageView shows when empty, and it could be a blank circle. The default pin is unambiguous. I also leave the anchor at the library default, because a pin points with its tip. Only the round avatar is centred with 0.5/0.5.

The distance text, snippet, addMarker call, showInfoWindow and setObject should not be written twice. I move that block out of the Glide callback into a private helper that takes the prepared MarkerOptions, the coordinates and the position. Both paths call it. The pin path returns right after, so the Glide call keeps its current form and nesting. The distance is still computed from GlobalState when the marker is added. For the pin that happens synchronously inside initAMap, so it uses the position stored before any fix on this screen. The avatar path behaves exactly as before. The javadoc has to change, because "no marker appears without an avatar" stops being true.

Take an example target at 39.915063, 116.415036 with address "10 Jingshan Street" and no image URL. Today addMarker logs and returns without adding anything. With the change, a default pin is added at that point. Its info window opens at once and shows "(D)10 Jingshan Street", where D is whatever MapNavigator.formatDistance gives for the stored position. If that text is empty, the window shows just "10 Jingshan Street". Now take a target with a missing latitude extra, so -1, whether or not it has a URL. It still gets no marker, same as today.

A test should start the screen with only coordinates and an address, then check that exactly one marker exists at the target with the expected snippet. A test without any extras should still find no marker. A setup that passes only latitude and longitude, as one of the existing map tests probably does, will now get a marker. Any assertion there that expects an empty map needs to be checked.

@@ -198,13 +198,21 @@
     }
 
     /**
-     * Skipped when either coordinate is -1 or the URL is empty, so no marker appears without an
-     * avatar. Glide loads the avatar cropped to a circle with a blue border and delivers it
-     * asynchronously to the target below.
+     * Skipped when either coordinate is -1. With an empty URL the target is marked at once by the
+     * standard map pin; otherwise Glide loads the avatar cropped to a circle with a blue border and
+     * delivers it asynchronously to the target below.
      */
     private void addMarker(View markerView, final ImageView ivMarkerAvatar, final String avatarUrl, final double latitude, final double longitude, final int position) {
         Logger.debug("lhe", "MainPresenter addMarker latitude== " + latitude + " longitude== " + longitude + " index== " + position);
-        if (latitude != -1 && longitude != -1 && !TextUtils.isEmpty(avatarUrl)) {
+        if (latitude != -1 && longitude != -1) {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                // No avatar to render: the default pin keeps its own anchor at the tip.
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(new LatLng(latitude, longitude));
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+                addMarkerWithDistance(markerOptions, latitude, longitude, position);
+                return;
+            }
             GlideUtil.display(activity).circle().border(activity.getResources().getDimensionPixelSize(R.dimen.map_marker_border_width), activity.getResources().getColor(R.color.middleblue)).target(new SimpleTarget() {
                 @Override
                 public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
@@ -221,20 +229,28 @@
                     ivMarkerAvatar.setImageDrawable(resource);
                     markerOptions.icon(BitmapDescriptorFactory.fromView(markerView));
 
-                    // Measured against GlobalState when the picture arrives, so it uses whatever
-                    // position was stored last at that moment.
-                    String distanceStr = MapNavigator.formatDistance(MapNavigator.calculateDistance(latitude, longitude, GlobalState.latitude, GlobalState.longitude));
-                    // A distance text D becomes "(D)" in front of the address; an empty text
-                    // leaves the address alone.
-                    distanceStr = TextUtils.isEmpty(distanceStr) ? "" : "(" + distanceStr + ")";
-                    markerOptions.snippet(distanceStr + locationPrecise);
-                    Marker marker = aMap.addMarker(markerOptions);
-                    // Opened at once so the snippet is visible without a tap.
-                    marker.showInfoWindow();
-                    marker.setObject(position);
+                    addMarkerWithDistance(markerOptions, latitude, longitude, position);
                 }
             }).load(new String[]{avatarUrl});
         }
+    }
+
+    /**
+     * Adds the prepared marker with the distance and address as its snippet, used for both the
+     * avatar and the default pin.
+     */
+    private void addMarkerWithDistance(MarkerOptions markerOptions, double latitude, double longitude, int position) {
+        // Measured against GlobalState when the marker is added, so it uses whatever position was
+        // stored last at that moment.
+        String distanceStr = MapNavigator.formatDistance(MapNavigator.calculateDistance(latitude, longitude, GlobalState.latitude, GlobalState.longitude));
+        // A distance text D becomes "(D)" in front of the address; an empty text leaves the
+        // address alone.
+        distanceStr = TextUtils.isEmpty(distanceStr) ? "" : "(" + distanceStr + ")";
+        markerOptions.snippet(distanceStr + locationPrecise);
+        Marker marker = aMap.addMarker(markerOptions);
+        // Opened at once so the snippet is visible without a tap.
+        marker.showInfoWindow();
+        marker.setObject(position);
     }
 
     @Override
